Tapping an entry in the environment or channel list of the switch popup redraws every row of that list, although a tap changes the highlight of two rows at most, and of none when the entry is already selected. Make a tap cost only what actually changed, so the popup stays light. The highlight should still move at once, with no new fade or flicker.

Both click handlers do the same thing: they walk their list, set selected on each entry by comparing its item with the tapped one, and then call notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so it must treat every row as invalid, lay the list out again and run convert for each visible row, which sets the text as well as the selected state. The text never changes on a tap, so nearly all of that work is wasted. If more rows are visible than the recycled pool holds, some may even be inflated again.

The information needed to do better is already in the loop. Comparing the old selected value with the new one shows exactly which rows differ. Take a list with "sit" and "pre" where "pre" is selected. Tapping "sit" today rebinds all visible rows; with the comparison, "sit" goes false to true and "pre" goes true to false, and only those two positions are notified. Tapping "pre" again today still rebinds everything; with the comparison no value differs and nothing is notified.

I put this in EnvAdapter as one select function, because both lists use that adapter and the loop is otherwise written out twice. It works on the adapter's own data, which is the list handed over through setNewInstance just above each handler, so the EnvItem objects being changed are the same ones as before. Any code that later reads selected from envs or channels sees the same result. Neither handler shows a header being added, so the list index serves as the adapter position; a header added later would need an offset there.

A bare notifyItemChanged would bring a visible side effect: the default item animator cross-fades a changed row, which notifyDataSetChanged does not do. Passing a payload makes that animator reuse the same holder, so the highlight switches immediately. BaseQuickAdapter sends payload binds to the three-argument convert, which does nothing by default, so EnvAdapter has to override it or the highlight would stop updating. That override sets only the selected state and leaves the text alone. A row that is off screen at the time simply gets the full convert when it is next bound, and that also reads selected. The comment on EnvItem mentions notifyDataSetChanged, so it has to be reworded too.

A test should pin down the notifications with an adapter data observer: moving the selection from "pre" to "sit" reports exactly those two positions, and selecting "sit" again reports none. It should also check that exactly one entry stays selected after each call, and that a name absent from the list clears the selection, as the present loop does. On a device I would check that the highlight moves without a fade in both lists, including when the previously selected row has been scrolled away.

@@ -30,14 +30,37 @@
     private val viewBinding by lazy { PopEnvSwitchBinding.bind(popupImplView) }
 
     /**
-     * selected is changed in place, and the adapter reads it again on every rebind after
-     * notifyDataSetChanged.
+     * selected is changed in place, and the adapter reads it again whenever the row is bound, with
+     * or without a payload.
      */
     class EnvItem(val item: String, var selected: Boolean = false)
 
     class EnvAdapter : BaseQuickAdapter<EnvItem, BaseViewHolder>(R.layout.item_env) {
         override fun convert(holder: BaseViewHolder, item: EnvItem) {
             holder.setText(R.id.tvName, item.item).setItemSelected(R.id.tvName, item.selected)
+        }
+
+        /** Only select sends a payload, so the text is already right and stays untouched. */
+        override fun convert(holder: BaseViewHolder, item: EnvItem, payloads: List<Any>) {
+            holder.setItemSelected(R.id.tvName, item.selected)
+        }
+
+        /**
+         * Leaves only the entry called name selected and rebinds just the rows whose state changed.
+         * The payload keeps the item animator from cross-fading those rows.
+         */
+        fun select(name: String) {
+            data.forEachIndexed { index, env ->
+                val selected = env.item == name
+                if (env.selected != selected) {
+                    env.selected = selected
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        private companion object {
+            const val SELECTION_CHANGED = "selectionChanged"
         }
     }
 
@@ -90,10 +113,7 @@
         }
         envAdapter.setNewInstance(envs)
         envAdapter.setOnItemClickNoRepeat {
-            envs.forEach { env ->
-                env.selected = env.item == it.item
-            }
-            envAdapter.notifyDataSetChanged()
+            envAdapter.select(it.item)
         }
 
         viewBinding.rvChannel.adapter = channelAdapter
@@ -103,10 +123,7 @@
         channelAdapter.setNewInstance(channels)
 
         channelAdapter.setOnItemClickNoRepeat {
-            channels.forEach { channel ->
-                channel.selected = channel.item  == it.item
-            }
-            channelAdapter.notifyDataSetChanged()
+            channelAdapter.select(it.item)
         }
 
         viewBinding.btnConfirm.clickNoRepeat {
